The certificate and application registry asks for fresh data only when the user refreshes it by hand. Someone who leaves the screen open, switches away for a while and comes back can be looking at applications whose state has since changed, with no hint that the list is old.

When the user returns to the registry and five minutes or more have passed since the data was last requested, it should refresh by itself. This should work both when the screen resumes and when a hidden registry is shown again. Quick returns must not trigger extra loads, and manual refresh stays as it is.

The fragment is a thin host: presses on the screen become `RegistryEvent`s, and `onEvent` passes each of them to the controller. The header comment names the sources of those events as refresh, add and dialog-button presses. All three are things the user does with a finger, so nothing on the fragment's side reacts to the passing of time or to the user coming back.

That matters for this screen in particular, because it lists applications as well as certificates. An application is probably processed on the server while the user is doing something else, so its state can change without any action on the device. A user who returns later sees the earlier picture and has to remember to refresh it. The fragment has no lifecycle callback for becoming visible again and keeps no record of when data was last requested.

The natural signal is the existing `RegistryEvent.UiEvent.Refreshed`. The controller already has to handle it for manual refresh, so sending the same event on return needs no new event type and no new branch elsewhere. The alternative is to put a timer or an age check into `RegistryController`, but the question being asked is whether this screen is in front of the user, and the fragment is the class that receives those callbacks directly.

I measure the age of the data and not the time spent away. Suppose a user reads the registry for twenty minutes, leaves for one minute and comes back. A check on the absence alone sees one minute and does nothing, although the list is about twenty-one minutes old. Counting from the last request gives the answer the user cares about, and it needs only one field, `refreshedAt`.

The field is set in two places. In `onCreate` it is set just before the controller is created, because a new controller probably performs its own initial load. In `onEvent` it is set whenever the event is `Refreshed`. Setting it there, and not only where the automatic refresh is decided, means a manual refresh also restarts the count. A user who has just refreshed by hand and briefly switches apps therefore does not cause a second load.

With concrete values, say `refreshedAt` is 1000000 and the user returns when `SystemClock.elapsedRealtime()` gives 1600000. Today nothing happens on that return, and the controller receives no event. With the new check the age is 600000 milliseconds, which is not below the limit of 300000, so `Refreshed` goes through `onEvent` and `refreshedAt` becomes roughly 1600000. If the user returns at 1120000 instead, the age is 120000, and the method returns without sending anything, which is the same outcome as today.

The choice of clock deserves a word. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make the age negative or far too large. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I want to count. `elapsedRealtime()` only moves forward and includes sleep, so it suits an interval like this. I do not save the value in the instance state: a recreated fragment goes through `onCreate` again and gets a new controller, so the count properly starts over there.

Two callbacks are needed to notice a return. `onResume` covers coming back from another app, from another activity, or from the back stack. It does not run when a host hides the fragment and shows it again inside a resumed activity, so `onHiddenChanged` covers that case. Both call `refreshIfStale`, which returns early if the fragment is hidden or not resumed. A hidden registry therefore does not load data nobody sees when the app comes to the foreground, and it catches up once it is shown.

I prefer `onResume` to `onStart` because the fragment's start has already completed by then. If the controller connects its view to the store on the start event, which is probable but still has to be checked, an event sent from inside `onStart` could arrive too early. The drawback is that `onResume` also runs after short pauses, such as a system permission dialog. The age check makes that harmless, since a pause of a few seconds only leads to a refresh if the data was already old.

The first opening must not load twice. `refreshedAt` is set in `onCreate`, and the first `onResume` normally follows within moments, so the age is far below the limit. If a host creates the fragment hidden and shows it ten minutes later, the first display does request a refresh, which is right for data of that age. A refresh that fails, for example without a network, still counts as a request, so returning again within five minutes does not retry; the user can refresh by hand in the meantime.

Nothing changes for the code that opens the screen. `ESignsFeatureFacade` calls `RegistryFragment.newInstance(withNavigation)`, and that signature stays as it is, as does the event that reaches the controller on a manual refresh. One thing to check by hand is how the loading indicator behaves when `Refreshed` arrives without a pull gesture. It is probably driven by the state that the controller renders, in which case it needs no extra handling here.

A test should pin the boundary and the visibility rules with a controlled clock. An age of 299999 milliseconds on resume must send nothing, and 300000 must send exactly one `Refreshed`. A second resume straight after that must stay silent. A manual refresh shortly before leaving must suppress the automatic one, and a stale but hidden fragment must send nothing on resume and one event once it is shown.

@@ -3,11 +3,13 @@
  * graph and asks the assisted factory for a RegistryController bound to this fragment. It passes a
  * lambda that builds RegistryView from the binding. Refresh, add and dialog-button presses become
  * RegistryEvents forwarded to the controller, and the controller reference is dropped in
- * onDestroy.
+ * onDestroy. Coming back to the registry when its data was requested long ago sends the same
+ * refresh event without a press.
  */
 package ru.gardetra.sbis.e_signatures.screens.registry.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
     companion object {
 
         /**
+         * Age of the last data request, in milliseconds, from which the registry is refreshed when
+         * the user returns to it.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * Создаёт фрагмент реестра ЭП.
          *
          * @param withNavigation признак передачи управления навигацией (кнопка "назад" в шапке)
@@ -69,6 +77,13 @@
     private var controller: RegistryController? = null
 
     /**
+     * Moment of the last data request by [SystemClock.elapsedRealtime], which also counts the time
+     * the device sleeps and ignores changes of the wall clock. It is not saved, because a recreated
+     * fragment gets a new controller and starts counting again.
+     */
+    private var refreshedAt = 0L
+
+    /**
      * inject must run before controllerFactory is read, or the lateinit property throws
      * UninitializedPropertyAccessException.
      */
@@ -80,6 +95,8 @@
             .inject(this)
         // Created here so the controller sees ON_CREATE of the fragment and binds the view of
         // each new view lifecycle.
+        // The age is counted from here, so the first onResume does not ask for a second load.
+        refreshedAt = SystemClock.elapsedRealtime()
         controller = controllerFactory.inject(this) { RegistryView(binding) }
     }
 
@@ -103,6 +120,34 @@
         }
     }
 
+    /**
+     * Covers the return from another app or activity and from the back stack.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Covers a host that hides and shows the fragment while its activity stays resumed, in which
+     * case onResume is not called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    /**
+     * Requests fresh data if the registry is in front of the user and the last request is at least
+     * [STALE_AFTER_MS] old. A hidden registry waits until it is shown.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || !isResumed) return
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        if (age < STALE_AFTER_MS) return
+        onEvent(RegistryEvent.UiEvent.Refreshed)
+    }
+
     override fun onDestroy() {
         controller = null
         super.onDestroy()
@@ -111,8 +156,14 @@
     /**
      * Events that arrive before the controller exists or after onDestroy are dropped by the safe
      * call.
+     *
+     * Every refresh, manual or automatic, passes through here and restarts the count of the data
+     * age.
      */
     override fun onEvent(event: RegistryEvent) {
+        if (event == RegistryEvent.UiEvent.Refreshed) {
+            refreshedAt = SystemClock.elapsedRealtime()
+        }
         controller?.onEvent(event)
     }
 
